The upgrade confirmation dialog answers every click. A quick double tap on an UPGRADE button runs that upgrade's callback twice, which probably charges the cost twice or applies the upgrade twice. Pressing one UPGRADE and then CANCEL (or the other UPGRADE) before the dialog is hidden runs both outcomes. A confirmation with two mutually exclusive upgrades and a cancel should resolve to exactly one answer per showing. The dialog should take the first effective click and ignore the rest until it is filled with new content for the next choice.

Each of the three buttons gets an anonymous Runnable in the constructor. The handler checks its own action field for null and runs it. Nothing records that a choice has already been made. As long as the dialog stays attached and clickable, every click on btnOK1, btnOK2 or btnCancel runs its callback again. For a dialog whose whole job is to confirm one of two paid upgrades, that is a real hole. Hiding the dialog is up to the caller and probably happens inside the callback or on a later frame, so a second tap can still land in between.

Here is a concrete case. Play fills the dialog with "Poison" and "Tanker", and the left cost comes from selectedDefObject.getUpgradeCost(0). Today, two taps on the left UPGRADE run actionOK1 twice, so whatever the callback does to gold and to the tower happens twice. A tap on the left UPGRADE followed by CANCEL runs actionOK1 and then actionCancel, so the tower is upgraded and the cancel path also runs. After the fix, the first tap in either sequence runs its action and the later tap is ignored.

The fix belongs in this class, because only the dialog knows its three buttons are alternatives. Guarding in every caller would repeat the same flag at each call site. Disabling the buttons would depend on ButtonAndText behaviour that this file does not use. So I add one boolean field, choiceMade, and a small private helper, runChoice, that all three handlers call with their action field. The helper returns at once if the action is null or a choice was already made. Otherwise it sets the flag and runs the action. The handlers still pass the field as it is at click time, so the existing comment stays true: replacing an action through setActions takes effect on the next click.

A null action should not close the round. The field comment and the class header both say that a button with no action does nothing when clicked, and marking the choice as made would make that button silently block the others. So the null check comes before the flag is set.

The flag also has to be cleared, or the buttons would go dead for good after the first showing. setContent is the natural place, because it prepares the dialog for a specific choice. Play calls it with costs read from selectedDefObject, so it probably runs each time the dialog is about to be shown. I reset choiceMade at the end of setContent and say so in its javadoc. I do not reset it in setActions, since setActions may be called at any time and should not reopen a round that is already decided. I also extend the class header comment to describe the one-answer rule, since that comment explains how the click handlers behave.

Ordering inside the helper matters. The flag is set before the action runs. If the callback reacts to the choice by filling the dialog again, for example showing the next tier, its own setContent call clears the flag afterwards and the new round works. If the flag were set after running, it would wipe out that reset and leave the reopened dialog unresponsive. If the callback throws, the flag stays set, which is the safer outcome for a purchase.

Callers compile and behave as before apart from the intended difference. setContent, setContentsBtn and setActions keep their signatures. A single click still runs exactly the same action. Labels, positions and placeholder texts are untouched.

A test should pin down several cases. Two clicks on the first UPGRADE run actionOK1 once. A click on UPGRADE then CANCEL runs only actionOK1. A click on a button whose action is null, followed by a click on another button, still runs the second action. After a choice, calling setContent lets the next click run again. An action that calls setContent from inside its own run leaves the dialog answering the following click.

@@ -4,7 +4,9 @@
  * child once, with placeholder captions and a cost of 200. Later, setContent and setContentsBtn
  * overwrite the tiles, costs and texts, and setActions supplies the callbacks. The click handlers
  * read the action fields only when a button is clicked, so setActions may be called at any time
- * after construction, and a button with no action set does nothing.
+ * after construction, and a button with no action set does nothing. The choices are mutually
+ * exclusive: only the first click that runs an action counts, and every later click is ignored
+ * until setContent fills the dialog for the next choice.
  */
 package com.garvonor.kingdomdefense.views;
 
@@ -26,6 +28,12 @@
     Runnable actionOK1 = null;
     Runnable actionOK2 = null;
     Runnable actionCancel = null;
+
+    /**
+     * Set once a button has run its action, so the dialog answers only one click until setContent
+     * prepares it for the next choice.
+     */
+    boolean choiceMade = false;
 
     TextEntity txtContent1;
     ObjectEntity icon1;
@@ -57,9 +65,7 @@
             public void run() {
                 // The field is looked up at click time rather than captured here, so replacing the
                 // action through setActions takes effect on the next click.
-                if(actionOK1 != null) {
-                    actionOK1.run();
-                }
+                runChoice(actionOK1);
             }
         });
         btnOK1.setObjectCenterByRate(0.5f, 0.5f);
@@ -72,9 +78,7 @@
         btnOK2.setOnClickAction(new Runnable() {
             @Override
             public void run() {
-                if(actionOK2 != null) {
-                    actionOK2.run();
-                }
+                runChoice(actionOK2);
             }
         });
         btnOK2.setObjectCenterByRate(0.5f, 0.5f);
@@ -85,9 +89,7 @@
         btnCancel.setOnClickAction(new Runnable() {
             @Override
             public void run() {
-                if(actionCancel != null) {
-                    actionCancel.run();
-                }
+                runChoice(actionCancel);
             }
         });
         btnCancel.setObjectCenterByRate(0.5f, 0.5f);
@@ -145,7 +147,7 @@
     /**
      * The first three arguments fill the left column and the last three the middle one; iconIndex
      * selects a tile of the character texture, and gold is turned into text, so 350 becomes "350"
-     * and -50 becomes "-50".
+     * and -50 becomes "-50". Filling the dialog starts a new choice, so the buttons answer again.
      */
     public void setContent(String contentText1, String contentText2, int iconIndex1, int gold1, int iconIndex2, int gold2) {
         icon1.setTileIndex(iconIndex1);
@@ -155,6 +157,22 @@
         icon2.setTileIndex(iconIndex2);
         txtGold2.setText("" + gold2);
         txtContent2.setText(contentText2);
+
+        choiceMade = false;
+    }
+
+    /**
+     * Runs the action of the first effective click and ignores every later one, so a double tap or
+     * a second button pressed before the dialog closes cannot answer the same choice twice. A null
+     * action leaves the choice open, matching a button that does nothing. The flag is set before
+     * the action runs, so an action that calls setContent reopens the dialog for the next choice.
+     */
+    private void runChoice(Runnable action) {
+        if(action == null || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        action.run();
     }
 
     /**
